The add-contact/destination dialog can only be submitted by tapping the add button. After typing the name and phone, the keyboard's done or enter key does nothing useful, and on tablets, where only the name field shows, the same is true. Pressing done or enter on the last visible field should submit the form. The same name check should apply, and the dialog should stay open when the name is rejected.

Right now the only path to saving is the click listener that onResume puts on the positive button. That listener clears any old error on `nombre` and reads both fields. It rejects an empty name or one whose first character is a space. Otherwise it calls `agregar_contacto` and dismisses the dialog. Nothing listens for editor actions on `nombre` or `telefono`. So when the user finishes the last field and presses the keyboard's done key, the keyboard probably just closes and they still have to reach for the button. On tablets `telefono` is never made visible, so the name is the only field. It is also the last one, and pressing enter there does nothing either.

The validation and saving logic lives inside the anonymous click listener, so a second trigger cannot reuse it. I move that body unchanged into a private method that takes the `AlertDialog`. Both the button and the new keyboard handler call it. This keeps one place that decides whether a name is valid, so the two paths cannot drift apart. The alternative is a fake `positiveButton.performClick()` from the editor listener. That works, but it hides the intent, and I prefer calling the real method directly.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` key event. For hardware keys the listener fires on both key down and key up. It submits only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions, and it consumes both events. Without that check, a rejected name could trigger validation twice. It always goes on `telefono`. It goes on `nombre` only when `telefono` is not visible. If the phone field is showing, enter on the name keeps its default behaviour of moving on, instead of saving a contact with an empty phone. The check reads the visibility that `onCreateDialog` already decided, so it stays in step with the tablet rule. Setting the listener again on each `onResume` just replaces it, the same way the button listener is already replaced.

Behaviour that callers depend on does not change. The four constructor calls still pass the same action, point, map and activity. The button still validates the same way and still dismisses only on success. No imports are removed; `KeyEvent`, `EditorInfo` and `TextView` are new ones. A test should open the dialog and type a name. Sending an IME done action to `telefono` should then insert a contact and close the dialog. With a name starting with a space, the error should be set on `nombre` and the dialog should remain showing.

For example, with a name of "Ana" and phone "555", pressing done on the phone field today leaves the dialog open with nothing saved. With the new handler it inserts the contact, shows the toast for the action and closes. With "  Ana", both today's button and the new key path set the `validar` error on `nombre`, move focus there and keep the dialog open.

@@ -18,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cu.pabloapk.cerro.habanatrans.R;
@@ -122,23 +125,46 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the error from an earlier try, so a corrected name does not keep the old
-                // message.
-                nombre.setError(null);
-                String strnombre = nombre.getText().toString();
-                String strtelefono = telefono.getText().toString();
-                // Rejects an empty name or one that starts with a space: "  Ana" is refused, while
-                // "Ana " and "A" pass. The phone number is not checked and may be empty.
-                if(!(strnombre.isEmpty() || strnombre.toCharArray()[0]==' ')){
-                    agregar_contacto(strnombre,strtelefono,latitud,longitud);
-                    alertDialog.dismiss();
-                }
-                else{
-                    nombre.setError(getString(R.string.validar));
-                    nombre.requestFocus();
-                }
+                validarYAgregar(alertDialog);
             }
         });
+        // The keyboard's done or enter key on the last visible field submits the form just like the
+        // add button. The name field only submits when the phone field is hidden.
+        TextView.OnEditorActionListener enviar = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validarYAgregar(alertDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        telefono.setOnEditorActionListener(enviar);
+        if (telefono.getVisibility() != View.VISIBLE) {
+            nombre.setOnEditorActionListener(enviar);
+        }
+    }
+
+    private void validarYAgregar(AlertDialog alertDialog) {
+        // Clears the error from an earlier try, so a corrected name does not keep the old
+        // message.
+        nombre.setError(null);
+        String strnombre = nombre.getText().toString();
+        String strtelefono = telefono.getText().toString();
+        // Rejects an empty name or one that starts with a space: "  Ana" is refused, while
+        // "Ana " and "A" pass. The phone number is not checked and may be empty.
+        if(!(strnombre.isEmpty() || strnombre.toCharArray()[0]==' ')){
+            agregar_contacto(strnombre,strtelefono,latitud,longitud);
+            alertDialog.dismiss();
+        }
+        else{
+            nombre.setError(getString(R.string.validar));
+            nombre.requestFocus();
+        }
     }
 
     private void agregar_contacto(String nombre, String telefono, double latitud, double longitud){
